The download tests should prove that selectors really narrow a download to the wanted item. Today both POWER list entries come from the same job and listing, and only entry number 1 is fetched by number, so a task that ignored the number could still pass. The ICCF download to a file names its member exactly, so nothing shows that a user filter decides the first match. Library name and type should also be checked together in text mode, including what lands in the folder. Keep every existing check.

The weakest spot is the POWER test. It writes one LISTME listing before the loop and then submits the same job twice, so both list entries carry the same listing text. Later it fetches entry number 1 into a single file and compares that file with LISTME.1. Because the two entries are built from identical input, that comparison says little about which entry was chosen.

Take a Download that ignores the entry number and always writes the first matching entry. Under the present lines the file for number 1 holds the EOJ line and equals LISTME.1, so the test passes. Even a Download that wrote the second entry would probably pass, unless the host stamps something different into each one. The assertion looks like a check of the number but mostly checks that some LISTME entry arrived.

Two things have to change together. The entries must differ, and a number other than 1 must be asked for. I move the listing into the loop and let the counter run from 1 to 2, so the first submission sees a listing with RUN 1 and the second one with RUN 2, each followed by the same EOJ line as before. The return code text stays as it was, so nothing SubmitJob may look for in the output goes away.

With that in place the same faulty Download is caught. Asked for number 1 it still delivers RUN 1, but asked for number 2 it delivers RUN 1 again, where the test now expects the contents of LISTME.2 and a RUN 2 line. A Download that mixed the two up fails on the RUN 1 check already. I assert both the equality with the folder file and the RUN line, because equality alone would not notice if the folder download numbered its files the wrong way round.

This rests on the host reading the listing when the job runs, not once at start-up. That is probably so, since the present test already writes its listing after the fixture is set up. It also rests on the first run being finished before the loop overwrites the file. SubmitJob probably waits for the output, as the test gives it an outfile, but that is the one assumption I want to confirm when I run it. Having a separate job name per run would avoid the question, yet it would lose the point, which is two entries with one name that only the number separates.

The ICCF file download has a similar gap. It asks for MEMBB by its exact name and expects member B, so only one member can match and the word first in the test name is never put to work. I add a download of MEMB* for user OTHER into a file of its own. MEMBA fits the pattern as well but belongs to SYSA, so a task that took the first name match and forgot the user would write member A, while the right answer is member B.

I choose OTHER over SYSA deliberately. With SYSA the expected member is MEMBA, which is also the first by name, so a task that dropped the filter in file mode would probably still produce the right text. Asking for both matches without a user and expecting the first would tie the test to the order in which the host lists members, which nothing here promises.

For library members I want name and type given together in ordinary text mode, with the folder contents checked. The binary test does combine them, but it sets a file name and the binary flag as well, and it is about the bytes of a card. A separate test keeps the purpose clear. Name ONE with type JCL must leave exactly ONE.JCL in the folder: dropping the name would bring TWO.JCL too, and dropping the type would bring ONE.PROC.

The second half of that test asks for ONE with type PROC. The folder then holds ONE.JCL and ONE.PROC, and the text of ONE.PROC is compared as well. If the type were ignored, the first download would already have failed on the file list. If the name were ignored, the PROC download alone could not show it, because only one procedure is seeded, so the JCL half carries that check. The two halves mainly confirm that the type picks the right member of a shared name.

No production behaviour changes and no helper is needed, since each task is still built through the existing download method with setters the tests already call. The description at the top mentions that SubmitJob creates the list entries, so I extend it to say that each run has its own line. Otherwise a reader could take the RUN lines for something the host writes. Every existing assertion stays in place, and the new ones only tell apart cases that the old ones let through.

@@ -4,8 +4,9 @@
  * with two members whose properties files name their user, and an empty listings folder. Each test
  * builds tasks through download() or phase(), runs them and compares the names and contents of
  * what lands in the out folder or in a single file. The POWER test first submits jobs with
- * SubmitJob so that list entries exist. The phase tests differ only in whether a PUNPHASE listing
- * is present.
+ * SubmitJob so that list entries exist, and gives each run a listing with its own RUN line so that
+ * the entries can be told apart. The phase tests differ only in whether a PUNPHASE listing is
+ * present.
  */
 package com.ibm.vse.ant;
 
@@ -116,6 +117,31 @@
     }
 
     @Test
+    void libraryNameAndTypeTogetherPickOneMember() throws Exception {
+        Download jcl = download("LIBR");
+        jcl.setLib("PRD2");
+        jcl.setSublib("SAMPLE");
+        jcl.setName("ONE");
+        jcl.setType("JCL");
+        jcl.setDir(out.toString());
+        jcl.execute();
+        // TWO.JCL shares the type and ONE.PROC shares the name, so either filter alone would bring
+        // a second file.
+        assertEquals(List.of("ONE.JCL"), files());
+        assertEquals(List.of("// JOB ONE"), Files.readAllLines(out.resolve("ONE.JCL")));
+
+        Download proc = download("LIBR");
+        proc.setLib("PRD2");
+        proc.setSublib("SAMPLE");
+        proc.setName("ONE");
+        proc.setType("PROC");
+        proc.setDir(out.toString());
+        proc.execute();
+        assertEquals(List.of("ONE.JCL", "ONE.PROC"), files());
+        assertEquals(List.of("* procedure ONE"), Files.readAllLines(out.resolve("ONE.PROC")));
+    }
+
+    @Test
     void textMemberFetchedInBinaryIsEbcdicCards() throws Exception {
         Download task = download("LIBR");
         task.setLib("PRD2");
@@ -135,12 +161,13 @@
 
     @Test
     void powerEntriesGoToTheFolderOrOneFile() throws Exception {
-        Files.write(host.resolve("listings/LISTME.lst"), List.of("EOJ LISTME  MAX.RETURN CODE=0000"));
+        Path listing = host.resolve("listings/LISTME.lst");
         Path job = root.resolve("listme.jcl");
         Files.write(job, List.of("* $$ JOB JNM=LISTME,CLASS=A,DISP=D", "// JOB LISTME", "/&", "* $$ EOJ"));
         // Submitting the same job twice leaves two list entries, which a folder download names
-        // LISTME.1 and LISTME.2.
-        for (int i = 0; i < 2; i++) {
+        // LISTME.1 and LISTME.2. The RUN line is what tells their contents apart.
+        for (int run = 1; run <= 2; run++) {
+            Files.write(listing, List.of("RUN " + run, "EOJ LISTME  MAX.RETURN CODE=0000"));
             SubmitJob submit = new SubmitJob();
             submit.setProject(new Project());
             submit.setJobfile(job.toString());
@@ -167,6 +194,18 @@
         numbered.setFile(one.toString());
         numbered.execute();
         assertEquals(Files.readAllLines(out.resolve("LISTME.1")), Files.readAllLines(one));
+        assertTrue(Files.readAllLines(one).contains("RUN 1"));
+
+        Path two = root.resolve("two.lst");
+        Download second = download("POWER");
+        second.setQueue("LST");
+        second.setEntryname("LISTME");
+        // Number 2 is not the first match, so a task that ignored the number would fetch RUN 1.
+        second.setEntrynumber(2);
+        second.setFile(two.toString());
+        second.execute();
+        assertEquals(Files.readAllLines(out.resolve("LISTME.2")), Files.readAllLines(two));
+        assertTrue(Files.readAllLines(two).contains("RUN 2"));
     }
 
     @Test
@@ -187,6 +226,16 @@
         toFile.setFile(file.toString());
         toFile.execute();
         assertEquals(List.of("member B"), Files.readAllLines(file));
+
+        Path otherFile = root.resolve("other.txt");
+        Download firstOfUser = download("ICCF");
+        firstOfUser.setIccflib(1);
+        firstOfUser.setIccfmember("MEMB*");
+        firstOfUser.setIccfuser("OTHER");
+        firstOfUser.setFile(otherFile.toString());
+        firstOfUser.execute();
+        // MEMBA matches the pattern too but belongs to SYSA, so the first match for OTHER is MEMBB.
+        assertEquals(List.of("member B"), Files.readAllLines(otherFile));
 
         Download both = download("ICCF");
         both.setIccflib(1);
